The member picker for a group chat cannot show members who must not be changed, such as people already in the group or the creator. Every row looks the same and every tap reaches the screen's click handler, so such a member can be unticked or ticked again. The picker should let the screen mark some members as fixed. Those rows should show as ticked and dimmed and ignore taps. The screen should also be able to learn how many rows can still be toggled, for example to drive a "select all" control.

Today the adapter binds each row from its entity and never decides anything about selection itself. The check image's selected state comes straight from `entity.isSelect()`. The tap handler on `lineSelect` forwards every tap to `onItemClickListener.Onclick(position, entity)` whenever a listener is set. Toggling is left entirely to the caller. That is fine while every member may be toggled, but it gives the screen no way to say that a given row is fixed.

A caller that wants fixed rows currently has to do two things by hand. It has to filter them out in its click handler, and it has to keep their `isSelect` flag true so they look ticked. Even then, the fixed rows look exactly like the others, so the user taps them and nothing visible explains why nothing happens. The rule belongs with the rows that are drawn, so I want the adapter itself to carry it.

I am choosing a set of locked entities held by the adapter, replaced as a whole through a setter and queried through `isLocked`. The alternative the code hints at is a flag on `GroupChatUserselectEntity`. That class lives elsewhere, and it may mirror data the server sends, so I leave it alone. Another option would be to lock by position, the way `Onclick` reports position. Positions shift whenever the list is re-sorted by initial, because `getPositionForSection` relies on that ordering, so entity references are the steadier key. The set is a `HashSet`. It uses whatever `equals` the entity class has, probably plain identity, which is what a caller gets when it passes back the same objects it put into the list.

The setter clears the set before adding, so each call describes the whole locked state rather than accumulating. Null or an empty collection unlocks everything. It then calls `notifyDataSetChanged()`, which the adapter already has as a `RecyclerView.Adapter`, so rows already on screen redraw with the new state.

In binding, I compute `locked` once per row, right after fetching the entity. It is `final`, so the anonymous click listener can read it, just as it already reads `position` and `entity`. The check image becomes `setSelected(locked || entity.isSelect())`. A locked member therefore shows as ticked even if its own flag says false, and an unlocked row still reflects its flag exactly as before. I also call `setEnabled(!locked)` on the image, so a selector drawable with a disabled state can grey it. I set `lineSelect`'s alpha to 0.5 for locked rows and 1 otherwise.

Recycling is the edge case that matters here. A view bound to a locked row can later be rebound to an ordinary one. For that reason both `setEnabled` and `setAlpha` are assigned on every bind rather than only in the locked case, and the ordinary row gets its full opacity and enabled image back. The header and divider logic above runs before any of this and does not depend on the lock, so section heads are untouched.

The tap handler returns early when `locked` is true, before the null check on the listener. A locked row never reaches `Onclick`, so the caller cannot untick it even if its handler knows nothing about locking. Taps on unlocked rows behave as today and still pass the position captured at bind time. Because `locked` is also captured at bind time, a change of locked set only takes effect after the redraw that the setter triggers. That redraw always happens, so there is no stale window in practice.

Take a concrete case. The rows have initials A, A, B, for Alice with `isSelect` false, Ann with `isSelect` false, and Bob with `isSelect` true, and the caller locks Ann. Under the present code, Ann's row at position 1 shows an unticked image at full opacity, and a tap calls `Onclick(1, Ann)`. Under the new code, the same row shows a ticked, disabled image at half opacity, and a tap does nothing. Alice at position 0 still shows unticked at full opacity and forwards `Onclick(0, Alice)`. Bob still shows ticked. With an empty locked set, every row binds exactly as before, because `locked || entity.isSelect()` reduces to `entity.isSelect()` and the alpha is 1.

I am also adding `getSelectableCount`. It walks the rows the same way `getPositionForSection` does, using `getItemCount()` and `data.get(i)`, and counts those that are not locked. For the example above it returns 2. A screen offering "select all", or showing "n of m chosen", needs that number. Without it the screen would have to repeat the lock check against the adapter's data.

The class comment currently says taps are passed to the listener and that the selection flag is only read to set the check image. Both statements become incomplete, so I rewrite that paragraph to describe locked rows. The comment on the tap handler also gains a note about locked rows. `java.util.Collection`, `HashSet` and `Set` are new imports. They go after the existing imports, as plain standard-library types.

Nothing existing changes shape. The constructor, `getPositionForSection` and `getSectionForPosition` keep their signatures and results, so the activity's call `adapterGroupUser.getPositionForSection(s.charAt(0))` behaves as before. The click callback's signature and arguments are unchanged for every row that is not locked.

A test should check several things. An empty locked set binds every row with alpha 1, an enabled image and the entity's own selected state. A locked entity whose flag is false still binds as selected, disabled and at alpha 0.5. A click on the locked row does not invoke the listener, while a click on its neighbour does, with the right position. Calling the setter a second time with a different collection unlocks the first member. `getSelectableCount` equals the item count minus the number of locked entities present in the list. Finally, rebinding a recycled holder from a locked row to an unlocked one restores full alpha.

@@ -3,8 +3,10 @@
  * initial, showing a letter header on the first row of each group and a divider line on the other
  * rows. The bind step calls getPositionForSection to find where a group starts, so rows must
  * already be ordered with equal initials next to each other. Taps on a row are passed to the
- * inherited click listener along with that row's position and entity. The entity's selection flag
- * is only read here, to set the check image's selected state.
+ * inherited click listener along with that row's position and entity, except for locked rows.
+ * The entity's selection flag is only read here, to set the check image's selected state.
+ * Members passed to setLockedMembers are locked: they always show as selected, are drawn dimmed
+ * and ignore taps, so a caller can keep members such as existing group members from being toggled.
  */
 package com.mellemex.repairandroidwx.adapter3;
 
@@ -24,10 +26,50 @@
 import com.lib.szy.pullrefresh.PullreFresh.PullRefreshListeners;
 import com.szy.lib.network.Glide.ImageLoader;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupChatUserSelectAdapter extends PullRefreshListeners<GroupChatUserSelectAdapter.GroupChatUserSelectViewHolder, GroupChatUserselectEntity> {
+
+    // 锁定成员：不允许再改变勾选状态的成员（如已在群内的成员）
+    private final Set<GroupChatUserselectEntity> lockedMembers = new HashSet<>();
 
     public GroupChatUserSelectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given members as locked: their rows show the check image as selected, are drawn
+     * dimmed, and taps on them are not passed to the click listener. Replaces any earlier locked
+     * set; passing null or an empty collection unlocks every row.
+     */
+    public void setLockedMembers(Collection<GroupChatUserselectEntity> members) {
+        lockedMembers.clear();
+        if (members != null) {
+            lockedMembers.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the member was passed to setLockedMembers and so cannot be toggled.
+     */
+    public boolean isLocked(GroupChatUserselectEntity entity) {
+        return entity != null && lockedMembers.contains(entity);
+    }
+
+    /**
+     * Counts the rows that can still be toggled, that is every row that is not locked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isLocked(data.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 获取首字母在集合中的位置
@@ -60,6 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GroupChatUserselectEntity entity = getItemData(position);
+        // Locked rows keep a fixed look and ignore taps, whatever the entity's own flag says.
+        final boolean locked = isLocked(entity);
 
         // A row is a group head only if it is the first row with its initial: with initials A, A,
         // B, positions 0 and 2 are heads and position 1 gets the divider instead.
@@ -84,13 +128,20 @@
         ImageLoader.showImage(mContext, entity.getUrl(), ((GroupChatUserSelectViewHolder) holder).imgHeader, R.mipmap.icon_user_icon);
 
 
-        ((GroupChatUserSelectViewHolder) holder).imgSelect.setSelected(entity.isSelect());
+        // A locked member always shows as selected and is dimmed; enabled state and alpha are set
+        // on every bind because a recycled view may carry them over from a locked row.
+        ((GroupChatUserSelectViewHolder) holder).imgSelect.setSelected(locked || entity.isSelect());
+        ((GroupChatUserSelectViewHolder) holder).imgSelect.setEnabled(!locked);
+        ((GroupChatUserSelectViewHolder) holder).lineSelect.setAlpha(locked ? 0.5f : 1f);
 
         ((GroupChatUserSelectViewHolder) holder).lineSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener may be unset, in which case a tap does nothing; the position passed
+                // Taps on a locked row are swallowed so the caller can never toggle it. The
+                // listener may be unset, in which case a tap does nothing; the position passed
                 // is the value captured when this row was bound.
+                if (locked)
+                    return;
                 if (onItemClickListener != null)
                     onItemClickListener.Onclick(position, entity);
             }
